Password recovery sends whatever is in the email field to the service exactly as typed. An address with a stray space around it, common after autofill or paste, goes out with that space, and text that can never be an address still costs a round trip.

Blank characters around the email, including the no-break space, should not be part of what is sent. An email with nothing before or after its last @, no @ at all, or a blank in its domain should get the ordinary failure result immediately, without a request. The stored email should stay as typed.

The branch for case 2 takes the incoming object, casts it to String, checks it for null and uses it as the email. The same string goes unchanged into the DbActionLambda that is handed to service.request. Nothing between the cast and that call looks at the content, so the service receives precisely what came in.

Case 1 does no cleaning either: it assigns it2 straight to passwordResetViewModel.email. The fragment calls case 1 on each change of the email field, and it calls case 2 inside a switchMap whose results go on to case 3. So the last point at which the text can be put right is the start of case 2, and today that point does nothing but the null check.

Take the input " ana@example.com" with a leading space, which a keyboard suggestion or a paste easily produces. Under the present lines the lambda wraps the string with its space, and the service is asked about an address that probably matches no account. The user most likely sees a failure for an address that looks right on the screen. Under the new lines the email becomes "ana@example.com" before the lambda is built, and that is what gets sent.

Now take "ana", typed by someone who submits too early. Today a full request is built for it, although no mail could ever reach it. With the new lines canBeEmail finds no @, lastIndexOf gives -1, and the branch returns Observable.just(PasswordRecoveryResult.FAILURE) without touching the service. An empty string, or one made only of spaces, ends the same way, because stripping leaves nothing and there is no @ in it.

I considered cleaning in case 1, so that the stored value would already be tidy. That changes what every reader of passwordResetViewModel.email gets, and if some code writes the stored value back into the field, a user typing a space would see it vanish under the cursor. Cleaning at the moment of sending has no such effect. The stored email stays as typed, and I say so in the comment on caseIndex.

String.trim() would be the shortest way to strip, but it only drops characters up to U+0020. The no-break space, U+00A0, often comes along when an address is copied from a web page or a document, and trim() leaves it in place. Hence a small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar. Newer Java has String.strip(), but it relies on isWhitespace alone, which excludes the no-break space, and it may not exist on the older Android versions the app probably supports.

The address check has to be lenient, because a false rejection locks a person out of recovery. It asks only for at least one character before the last @, at least one after it, and no blank in the part after it. I do not demand a dot, so "ana@localhost" still goes out. I use the last @ and leave the part before it alone, because a quoted local part may legally hold a space or even another @. A full pattern for addresses would be stricter than the service may be, and the service remains the judge of everything that passes.

For a rejected email I return the existing FAILURE instead of a new result value. The fragment casts what case 2 returns to Observable and feeds it to case 3, so a single-item Observable of PasswordRecoveryResult fits there. According to the header comment, FAILURE is already the default result of a real request, so the stages after it should treat it as they treat any failed attempt. A separate result for a malformed address could carry a better message, but it would mean work in the enum and the screen, which is more than this needs.

The early answer does not go through the view model's resultHolder, which the header comment says the request is combined with. I expect that holder to track a running request, for instance to show progress, and here nothing is running. That is an inference, and it still has to be checked that no other consumer waits for the holder to change after every submit. Because the fragment uses switchMap, a rejected second submit still replaces an earlier one that is in flight, as a second request does today.

The null check keeps its place and its parameter name, so a null still fails as it does now. The cast of useCase to SessionManager now comes after the address check, which means that a rejected email no longer reaches it. The header, the caseIndex comment and the comment above the request all describe what is sent, so they need to mention the stripping and the local failure.

A test should pin down that " ana@example.com " with ordinary spaces, and the same address with U+00A0 around it, both reach the service as "ana@example.com". It should also check that "", "ana", "@example.com", "ana@" and "ana@exa mple.com" each give exactly one FAILURE and no call to the service. Addresses such as "ana@localhost" should still lead to a request. Finally, storing " ana@example.com" through case 1 should leave the view model's email with its space, so that nobody later moves the stripping there unnoticed.

@@ -4,7 +4,8 @@
  * email, and navigates back once a result is SUCCESS. The request comes from the session manager's
  * users repository service and is wrapped first with ResponseMapper.RECOVERY and then with
  * ResultMapper.CONFIRMPASSWORD. It is then combined with the view model's resultHolder, with
- * FAILURE as the default result.
+ * FAILURE as the default result. Blank characters around an email are dropped before it is sent,
+ * and an email that cannot be an address gets FAILURE at once, without any request.
  */
 package app.passwordreset;
 
@@ -21,6 +22,7 @@
 
 import app.database.DbActionLambda;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
 import io.reactivex.rxjava3.internal.operators.observable.o0_2;
 
@@ -39,7 +41,8 @@
 
 public final class PasswordRecoveryHandler extends LambdaBase implements ErrorMapper {
     /**
-     * 0 reads the email, 1 writes it, 2 sends the request, and any other value handles a result.
+     * 0 reads the email as typed, 1 writes it as typed, 2 sends the request or answers FAILURE for
+     * an email that cannot be an address, and any other value handles a result.
      */
     public final int caseIndex;
     public final PasswordResetViewModel viewModel;
@@ -48,6 +51,43 @@
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Drops the blank characters that autofill or pasting leaves around an email. Unlike
+     * String.trim(), this also covers the no-break space.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Rejects only what can never be an address: nothing before or after the last @, or a blank in
+     * the domain. Everything else is left for the service to judge.
+     */
+    private static boolean canBeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // mapping.ErrorMapper
@@ -68,15 +108,21 @@
                 passwordResetViewModel.email = it2;
                 return unit;
             case 2:
-                String email = (String) obj;
-                Intrinsics.checkNotNullParameter(email, "email");
+                String typedEmail = (String) obj;
+                Intrinsics.checkNotNullParameter(typedEmail, "email");
+                String email = stripBlankEdges(typedEmail);
+                if (!canBeEmail(email)) {
+                    // No account can match, so the failure is reported without a request and
+                    // without involving the view model's resultHolder.
+                    return Observable.just(PasswordRecoveryResult.FAILURE);
+                }
                 // The use case is cast to SessionManager, so any other SessionService
                 // implementation fails here with a ClassCastException.
                 SessionManager sessionManager = (SessionManager) passwordResetViewModel.useCase;
                 UsersRepository usersRepository = sessionManager.usersRepository;
                 FolderMessageService service = usersRepository.service;
-                // The email is wrapped in a DbActionLambda and handed to the service to build the
-                // request source.
+                // The stripped email is wrapped in a DbActionLambda and handed to the service to
+                // build the request source.
                 o0_2 request = service.request(new DbActionLambda(email, 7));
                 ResponseMapper responseMapper = ResponseMapper.RECOVERY;
                 l0_2 mapped = new l0_2(request, responseMapper, 0);
